Tidy the banner's text filling and slide animation in AlertToastView. Today the show and hide animations are two nearly identical branches, the 80dp travel is written in each, and the 500ms length appears once for the animation and again for the delayed hide that must match it. The title and the content also each repeat the same steps for being hidden when empty and then filled. Someone adjusting one copy can easily miss the other and leave the banner cut off or lingering. State each of these once. What the banner shows, its timing and its public members must stay exactly as they are.

The slide method builds its ObjectAnimator in two branches that differ only in the order of the end points. Showing runs translationY from minus 80dp to 0, hiding runs it from 0 to minus 80dp, and each branch does its own dpToPx conversion with its own literal 80. After that the method tests show a second time to decide what happens to visibility and to the HideToastTask. The first test is really just a choice of direction, but it takes eight lines to say so.

The number that worries me more is 500. It is passed to setDuration and again to postDelayed for hideToastTask, and the comment above the method says the second is there because it is the length of the animation. Nothing in the code ties them together. If someone shortens the animation to 300 and misses the delay, the banner sits off its resting place for another 200ms before the task runs; if someone lengthens it to 800, the task fires 300ms before the movement is over. Naming the length once and using it in both calls makes that mismatch impossible.

In show, the title and the content each go through the same treatment: GONE when the string is empty, VISIBLE otherwise, then setText. The four calls are interleaved with the setMaxLines call, so it takes a moment to see that both views follow one rule and that only the line limit is special. A small private method that takes a TextView and a String can carry the shared rule. I keep setMaxLines out of it, because that limit on the content depends on the title and not on the content's own text.

For the animation I compute the hidden position once as a float and pick start and end from show. I considered calling reverse on a single animator kept in a field, since the two directions mirror each other, but that changes behaviour when a hide begins while a show is still running: today every call creates a fresh animator with fixed end points, and I want to keep that. I also leave the second if on show alone. Its two arms do different things, one cancelling the pending task and making the view visible, the other posting a new task, so there is nothing to share there.

The types need a little care. The result of dpToPx is already negated and passed to ofFloat today, so storing the negated value in a float before the call accepts the same values. If the conversion yields 160 for 80dp on some screen, showing animates from -160 to 0 and hiding from 0 to -160 under the present lines. With the new ones hiddenY is -160, slide(true) passes -160 and 0, and slide(false) passes 0 and -160, both over 500ms, with the hide task posted after 500ms as before.

For the texts, take an empty title and the content "Hi". Now the title is GONE with an empty text, and the content is VISIBLE, limited to two lines and reads "Hi". Through the shared method the result is identical, and a null title still goes to setText after TextUtils.isEmpty has hidden the view. The only reordering is that the title's text is set before the content's line limit and the content's visibility is set after it. These calls all run within show on the same views, and the final state of both views does not depend on that order.

Nothing public moves. Other code constructs the view, calls show, removes hideRunnable callbacks, and reads titleView and clickView, and all of that keeps working because the new constants and the helper are private and slide keeps its signature. The comment on slide spells out -80dp and 500ms, so I point it at the named values; otherwise it would become one more copy to keep in step.

A test should pin the text cases: title and content both present gives one content line, an empty title gives a hidden title and two content lines, and empty content hides the content view. For the slide, it is worth checking that the banner is still visible just before 500ms after slide(false) and that a slide(true) within that window keeps it visible. Whether HideToastTask does more than hide the view still has to be checked, but it is created and posted just as it is today.

@@ -37,6 +37,14 @@
 public class AlertToastView extends FrameLayout implements GestureDetector.OnGestureListener {
 
     public final static int initialFlag = 0;
+    /**
+     * How far above its resting place the banner starts and ends, in dp.
+     */
+    private final static int SLIDE_DISTANCE_DP = 80;
+    /**
+     * Length of the slide in milliseconds, and so also the delay before HideToastTask runs.
+     */
+    private final static int SLIDE_DURATION_MS = 500;
     public SimpleDraweeView coverImage;
     public TextView titleView;
     public TextView contentView;
@@ -104,12 +112,10 @@
         String titleText = msg.title;
         String contentText = msg.content;
         ImageLoader.loadImage(coverImage, cover);
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
-        contentView.setVisibility(TextUtils.isEmpty(contentText) ? GONE : VISIBLE);
+        bindText(titleView, titleText);
         // With no title, the content may use two lines instead of one.
         contentView.setMaxLines(TextUtils.isEmpty(titleText) ? 2 : 1);
-        titleView.setText(titleText);
-        contentView.setText(contentText);
+        bindText(contentView, contentText);
 
         // Each show replaces the click listener, so a tap acts on the latest message.
         clickView.setOnClickListener(new AlertToastClickListener(this, msg));
@@ -124,6 +130,14 @@
         postDelayed(hideRunnable, 3000);
     }
 
+    /**
+     * Fills the view with the text, or takes it out of the layout when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
+
     public class HideRunnable implements Runnable {
 
         @Override
@@ -139,27 +153,22 @@
     private HideToastTask hideToastTask;
 
     /**
-     * Animates translationY between -80dp and 0 over 500ms. Showing cancels any pending
-     * HideToastTask so a hide still in flight cannot hide the new banner. Hiding posts a new task
-     * after 500ms, the length of the animation.
+     * Animates translationY between -SLIDE_DISTANCE_DP and 0 over SLIDE_DURATION_MS. Showing
+     * cancels any pending HideToastTask so a hide still in flight cannot hide the new banner.
+     * Hiding posts a new task that runs once the animation's length has passed.
      */
     public final void slide(boolean show) {
-        ObjectAnimator animator;
-        if (show) {
-            animator = ObjectAnimator.ofFloat(this, "translationY",
-                    -DisplayUtils.dpToPx(getContext(), 80), 0F);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "translationY",
-                    0, -DisplayUtils.dpToPx(getContext(), 80));
-        }
-        animator.setDuration(500);
+        float hiddenY = -DisplayUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
+                show ? hiddenY : 0F, show ? 0F : hiddenY);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
         if (show) {
             removeCallbacks(hideToastTask);
             setVisibility(VISIBLE);
         } else {
             hideToastTask = new HideToastTask(this);
-            postDelayed(hideToastTask, 500);
+            postDelayed(hideToastTask, SLIDE_DURATION_MS);
         }
     }
 
